RequisiteField keeps room for a title or value that has nothing to show. An absent title still takes up a blank line and the gap under it, pushing the value down, and an absent value leaves an empty line beneath the title. A line that is missing or blank should take no space, the gap should appear only between two filled lines, and this should hold for later assignments too.

The field stacks a title line over a value line, and either string may be null, since both start from `attr.getString` and can be reassigned later. The setters only store the value and push it into the matching TextView. Nothing reacts to the string being null or blank. A TextView with wrap-content height and no characters still measures one line of text high, so an absent title or value shows up as a hole in the layout. The title makes it worse, because its layout params always carry a bottom margin of `5.dp`, whether or not there is anything on either side of that margin.

Take a field with a null title and the text "12345". Today the title view stays visible, so the value sits below one blank line at the 14f text size plus the `5.dp` margin. With the new behaviour the title view is GONE, and a vertical LinearLayout skips both the height and the margins of a GONE child, so "12345" starts at the top. In the opposite case, the title "Account" with an empty text, the present code shows the title, the gap and a blank line. Afterwards the value view is GONE and the title's bottom margin is 0, so only the title takes up space.

Visibility alone does not cover that second case, because the margin belongs to the title and survives when the value is hidden. Moving the margin to the top of the value would just shift the same problem to a missing title. The gap depends on both strings, so I want one function that looks at both and decides the two visibilities and the margin together. The fixed `setMargins` call then has to go, or the gap would be defined twice. Assigning the layout params back through `layoutParams` also requests a layout, so the new margin takes effect without a separate call.

The function has to run from both setters and once from the init block after both views exist, because property initialisers do not go through the setters. I treat whitespace-only strings like empty ones, since they look equally blank on screen. The stored `title` and `text` are not normalised: a test reads both properties back from a field, and it should keep getting exactly what was assigned. One visible consequence is that a field whose value arrives late grows by a line when it does, instead of reserving the room beforehand. If both strings are blank, neither line contributes any height.

A test should build the field without attributes and check that both child views are GONE, then assign only a text and check that just the value is visible. Assigning a title as well should show both lines with the `5.dp` margin, and clearing the text should hide the value and bring the margin back to 0. It is also worth asserting that a blank string is still returned unchanged by the property.

@@ -34,12 +34,14 @@
         set(value) {
             field = value
             titleTextView?.text = value
+            updateLines()
         }
 
     var text = attr.getString(R.styleable.RequisiteField_text)
         set(value) {
             field = value
             fieldTextView?.text = value
+            updateLines()
         }
 
     private var titleTextView: TextView? = null
@@ -49,7 +51,26 @@
         initializeRoot()
         initializeTitleTextView()
         initializeFieldTextView()
+        updateLines()
         attr.recycle()
+    }
+
+    /**
+     * A TextView without text still takes up the height of one line, so a blank title or text is
+     * hidden. The gap under the title is only kept while both lines are shown.
+     */
+    private fun updateLines() {
+        val hasTitle = !title.isNullOrBlank()
+        val hasText = !text.isNullOrBlank()
+
+        titleTextView?.apply {
+            visibility = if (hasTitle) VISIBLE else GONE
+            // Assigning the params back makes the view request a layout with the new margin.
+            layoutParams = (layoutParams as LayoutParams).apply {
+                bottomMargin = if (hasText) 5.dp else 0
+            }
+        }
+        fieldTextView?.visibility = if (hasText) VISIBLE else GONE
     }
 
     private fun initializeRoot() {
@@ -67,9 +88,7 @@
             layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, 0, 0, 5.dp)
-            }
+            )
             textSize = 14f
             text = title
             addView(this)
